Every button on this dialog closes it before its listener runs, and there is no way to change that. A caller that wants to check something first, retry an action, or keep the prompt up until a condition is met cannot do so. The listener always receives a dialog that is already gone, so the caller would have to build and show a new one. Callers should be able to opt out of the automatic close and decide in their listener whether to dismiss. Existing callers must keep today's behaviour unchanged.

The click path is simple. onClick looks at the view id and forwards to notifySingleClick, notifyLeftClick or notifyRightClick. Each of those starts with an unconditional dialog.dismiss() and only then calls singleListener or multiListener, if one is set. The javadoc on notifySingleClick states this outright: the listener sees the dialog already closed. So a listener can react to a click, but it can never stop the dialog from closing. The whole class is a thin convenience wrapper around a confirm or alert prompt, and this is the one decision it takes away from the caller entirely.

What I want is a switch on the instance that says whether a button click dismisses automatically. It defaults to on, so every existing construction behaves exactly as now. Callers in the program build these dialogs through the short constructors and then call setSingleListener or setMultiListener on the instance. A setter that follows the same pattern, setDismissOnClick(boolean), fits how the class is already used. A matching isDismissOnClick lets code read the current state back.

I looked at a few other shapes. I could add a constructor parameter, but there are already five constructors that chain into three real ones. Adding a flag would either double them or leave the option available on only some of them. I could also let the listener methods return a boolean meaning "keep open". But onSingleClick, onLeftClick and onRightClick are void methods in public interfaces that callers implement anonymously in many activities, and changing their signatures would break every one of those. Per-button flags would be finer grained, but nothing in the file suggests that the left and right buttons need different rules, and one flag keeps the idea simple.

The implementation is a private boolean dismissOnClick initialised to true. The dismiss() call in each of the three notify methods goes inside an if on that field. The listener call stays where it is and always runs. The field is read at click time, not at construction, so a caller can flip it after the dialog is built or even while it is showing, and the next click uses the new value. The listener already receives the DialogInterface. When auto-dismiss is off, closing the dialog is just a matter of calling dismiss on that argument, so no new plumbing is needed.

One edge case deserves a sentence in the setter's javadoc. With the flag off and no listener set, a button click does nothing at all, because the dismiss is skipped and the null listener is skipped too. That is the honest result of the option, and I will document it rather than special-case it. The comment on notifyLeftClick says a dialog built with only the single-button listener "just dismisses here". That needs to mention the new case too. The class header comment says any button click dismisses first, which will no longer always be true, so it gets reworded to say that is the default. I leave the cancelable behaviour for back presses and outside touches untouched, because this option is about the buttons only.

Here is a concrete case. Take new ButtonDialog(context, null, "msg", "Cancel", "OK") with a ButtonClickListener set, and tap the right button. Today, and with the flag left at its default of true, onClick sees btn_right, notifyRightClick dismisses the dialog, and then onRightClick runs with the closed dialog. After setDismissOnClick(false), the same tap skips the dismiss. onRightClick runs while the dialog is still showing and can either call dialog.dismiss() or leave it open. For the single-button form built from a message alone with setDismissOnClick(false) and no listener, tapping btn_single leaves the dialog on screen exactly as it was.

Nothing outside the class needs to change. The new members are additive, and the listener interfaces, the constructors and the default flow are all identical to what callers rely on now.

A test should cover three things. First, with the default setting, a click on btn_single, btn_left or btn_right leaves isShowing false and still invokes the matching listener callback once. Second, after setDismissOnClick(false), the same clicks leave isShowing true while still invoking the callback. Third, a listener that calls dismiss on the DialogInterface it receives closes the dialog. A further case should pin down that with the flag off and no listener, a click neither throws nor closes the dialog.

@@ -3,8 +3,9 @@
  * is used depends on the constructor that runs. The short constructors supply the CustomDialog
  * style, and the message-only form also supplies the localized ok string. The three theme
  * constructors inflate a layout and hide the title when it is null. They keep the layout's default
- * text for a null message or button label. Any button click dismisses the dialog first and then
- * calls the matching listener, if one is set.
+ * text for a null message or button label. By default any button click dismisses the dialog first
+ * and then calls the matching listener, if one is set; callers can turn the automatic dismissal off
+ * and close the dialog themselves from the listener.
  */
 package dialog;
 
@@ -34,6 +35,8 @@
 
     private ButtonClickListener multiListener;
     private SingleButtonListener singleListener;
+    // Whether a button click closes the dialog before the listener runs.
+    private boolean dismissOnClick = true;
 
     /**
      * No title is passed, so the title view is hidden and only the message and a single ok button
@@ -179,11 +182,14 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs, so the listener sees it already closed.
-     * With no listener set, the click only dismisses.
+     * When dismissOnClick is on (the default), the dialog is dismissed before the listener runs, so
+     * the listener sees it already closed and a click with no listener set only dismisses. When it
+     * is off, the dialog stays open and the listener decides whether to dismiss it.
      */
     private void notifySingleClick(DialogInterface dialog) {
-        dialog.dismiss();
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
         if (singleListener != null) {
             singleListener.onSingleClick(dialog);
         }
@@ -191,17 +197,21 @@
 
     /**
      * Only the two-button layout reaches this. A dialog built with the single-button listener
-     * alone just dismisses here.
+     * alone just dismisses here, or does nothing at all when dismissOnClick is off.
      */
     private void notifyLeftClick(DialogInterface dialog) {
-        dialog.dismiss();
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
         if (multiListener != null) {
             multiListener.onLeftClick(dialog);
         }
     }
 
     private void notifyRightClick(DialogInterface dialog) {
-        dialog.dismiss();
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
         if (multiListener != null) {
             multiListener.onRightClick(dialog);
         }
@@ -218,4 +228,17 @@
         singleListener = listener;
     }
 
+    /**
+     * Controls whether a button click closes the dialog before the listener runs; defaults to true.
+     * With false, the listener must call dismiss on the DialogInterface it receives to close the
+     * dialog, and a button with no listener set does nothing. The value is read at click time.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
 }
